Related-course lists that exclude the current course also always drop every entry whose sell type is not "COURSE". Screens that want packages and other sell types alongside ordinary courses, minus only the current one, cannot get that list. Make the sell-type filter optional, keeping today's default.

queryCourseListWithSizeExcludeCurrentId fetches a course page and then prunes it on an io thread before the shared transformer runs. Inside the iterator loop, one condition does two jobs. It removes the course whose id equals cureentNum, and it also removes any course whose sellType is not exactly "COURSE". Because both rules sit in the same `if`, a caller that only wants the current course excluded cannot get that. The only other choice, queryCourseListWithSize, removes nothing, so the current course stays in. The sell-type rule is a policy that belongs to the caller, but it is hard-wired here.

I want to add an overload that takes a boolean courseOnly just after cureentNum. The existing signature becomes a thin delegate that passes true, so every present caller, including CoursePresenter, compiles unchanged and gets the same pruned page. I prefer this to a second near-copy of the map function, because the pruning logic should stay in one place. I also prefer it to changing the existing signature, which would break callers. The condition becomes `MWCourse.getId() == cureentNum || (courseOnly && !sellType.equals("COURSE"))`. I keep `sellType.equals` in the same form, so behaviour with courseOnly true is exactly what it is now, including how a null sellType is handled. The anonymous Function reads courseOnly the same way it already reads cureentNum, since neither is reassigned.

Edge cases: when courseOnly is false, the short-circuit means sellType is never dereferenced, so a null sellType no longer matters on that path. The null and empty list checks around the loop and the rebuilt Result with the server's flag and message are unchanged. The Chinese comment above the loop and the English comment on the condition both describe the sell-type filter as unconditional, so both need rewording.

Example: with cureentNum 9 and courses (5, COURSE), (7, PACKAGE), (9, COURSE), the present method and the new overload with true both keep only 5. With false, they keep 5 and 7. A test should pin down both outcomes, and it should check that the old signature still yields [5].

@@ -299,6 +299,15 @@
      * @param cureentNum 当前课程的id 去除
      */
     public void queryCourseListWithSizeExcludeCurrentId(int pageNum, int pageSize, int subjectId, int cureentNum, OnResult<DataMWCoursePageEntity> result, LifecycleTransformer<Result<DataMWCoursePageEntity>> lifecycleTransformer) {
+        // Keeps the original behaviour: only courses sold as "COURSE" survive the filter.
+        queryCourseListWithSizeExcludeCurrentId(pageNum, pageSize, subjectId, cureentNum, true, result, lifecycleTransformer);
+    }
+
+    /**
+     * Same as the method above, but courseOnly decides whether courses whose sell type is not
+     * "COURSE" are dropped as well. With courseOnly false only the current course is removed.
+     */
+    public void queryCourseListWithSizeExcludeCurrentId(int pageNum, int pageSize, int subjectId, int cureentNum, boolean courseOnly, OnResult<DataMWCoursePageEntity> result, LifecycleTransformer<Result<DataMWCoursePageEntity>> lifecycleTransformer) {
         // This sends the same request as queryCourseListWithSize, but the page is pruned before
         // the shared transformer and observer ever see it.
         mMWService.queryCourseListWithSize(pageNum, pageSize, subjectId)
@@ -315,15 +324,16 @@
                         List<MWCourse> courseList = data == null ? null : data.getCourseList();
                         // A null or empty list is left untouched and is not walked at all.
                         if (courseList != null && courseList.size() > 0) {
-                            //  过滤掉当前课程和售卖类型不是COURSE的课程
+                            //  过滤掉当前课程; courseOnly 为 true 时同时过滤售卖类型不是COURSE的课程
                             for (Iterator<MWCourse> iterator = courseList.iterator(); iterator.hasNext(); ) {
                                 MWCourse MWCourse = iterator.next();
                                 String sellType = MWCourse.getSellType();
-                                // A course is dropped when its id equals cureentNum or its sell
-                                // type is anything other than exactly "COURSE", compared
-                                // case-sensitively. For example, with cureentNum 9 and courses (5,
-                                // COURSE), (7, PACKAGE) and (9, COURSE), only course 5 is kept.
-                                if (MWCourse.getId() == cureentNum || !sellType.equals("COURSE")) {
+                                // A course is dropped when its id equals cureentNum, or, when
+                                // courseOnly is true, when its sell type is anything other than
+                                // exactly "COURSE", compared case-sensitively. For example, with
+                                // cureentNum 9 and courses (5, COURSE), (7, PACKAGE) and (9,
+                                // COURSE), courseOnly true keeps only 5 and false keeps 5 and 7.
+                                if (MWCourse.getId() == cureentNum || (courseOnly && !sellType.equals("COURSE"))) {
                                     // Removal goes through the iterator, which avoids the
                                     // ConcurrentModificationException that removing from the list
                                     // during a for-each loop would throw. The list returned by
